On the help screen, the shake switch can claim a state the shake detector is not actually in. If starting the detector fails, the error is only printed. The switch stays on and "isshake" is stored as 1, so the next visit shows shake as enabled even though it never started. A failed stop has the same problem in reverse. Wanted: when turning shake detection on or off fails, the switch returns to where it was, the stored value stays unchanged, and the user sees a short message saying the change did not work.

Today `onClick(SettingView, boolean)` wraps `shakeDetector.start()` and `shakeDetector.stop()` in try/catch blocks that only call `printStackTrace()`. After either block it writes "isshake" unconditionally: 1 when checked, 0 when not. The comment above the method says so directly: failures are swallowed, so the stored value always matches the switch. The switch itself has already flipped by the time the callback runs, because the user toggled it. A failure therefore leaves the switch, the stored value and the detector disagreeing, and nothing on screen shows it.

The cause is that the stored value is tied to what the user tapped, not to what the detector actually did. `initSwitchButton` reads "isshake" back on the next visit and shows the switch on for a value of 1. The false state therefore survives past the current screen.

The small feature is feedback plus rollback. When a start fails, the method puts the switch back off, returns before writing "isshake", and shows a short toast. When a stop fails, it puts the switch back on, skips the write of 0, and shows a toast as well. Success paths stay exactly as they are: start then store 1, or stop then store 0.

Resetting the switch from inside its own click callback must not fire the callback again. Otherwise a rollback to off would call `stop()` and store 0 as if the user had asked for it. The receiver already solves this: it detaches the listener with `setClickListener(null)`, calls `setChecked(false)`, and reattaches `HelpActivity.this`. I pull those three lines into a private helper that takes the wanted checked state. The receiver then calls it with false, and the failure path calls it with the previous state. That keeps one way of changing the switch silently rather than two copies that could drift apart. The receiver's own comment still holds, since it still unchecks with the listener detached.

I considered keeping the old behaviour and only adding a toast. That would tell the user once but still persist the wrong value, so the next `initSwitchButton` would show it again. I also considered retrying the start. There is no sign the failure is transient, though, and repeated attempts from a click handler would be worse than an honest "try again later".

For the message I use `Toast`, from the same Android framework the activity already builds on. The texts are in Chinese, matching the screen title "帮助中心". One import is needed. The class header comment describes the switch as mirrored by starting or stopping the detector, so I extend it to say that a failed start or stop leaves both the switch and "isshake" as they were.

Example: "isshake" is 0, the switch is off, and the user turns it on while `start()` throws. Today the trace is printed, "isshake" becomes 1, and the switch stays on. Reopening the screen shows it on again. With the change, the trace is printed, the switch goes back off without re-entering `onClick`, "isshake" stays 0, and a toast says the change failed. In the other direction, "isshake" is 1 and `stop()` throws when the user turns it off. Today "isshake" becomes 0. Afterwards the switch is back on and "isshake" stays 1. When `start()` succeeds, both versions store 1 and leave the switch on.

The edge I care most about is re-entry. Calling `setChecked` while the listener is detached must not lead to another `start()` or `stop()`. The receiver already relies on this pattern, so it should hold for `SettingView`. The early `return` inside the catch is what skips the `ClientState.put`.

A test should pin down several things. It should make the detector's `start()` throw and then assert that "isshake" is still 0, that the switch is unchecked, and that `stop()` was never called. It should do the mirror check for `stop()`. It should also confirm that the success paths still store 1 and 0. The close-shake broadcast should still leave the switch off and "isshake" at 0.

@@ -1,7 +1,9 @@
 /*
  * Help center screen with a common-problems entry and a switch for shake detection. The switch
  * state is persisted under "isshake" as 1 or 0 and mirrored by starting or stopping the app's
- * shake detector. A broadcast receiver, registered in bindData and unregistered in onDestroy,
+ * shake detector; if starting or stopping fails, the switch goes back to its previous position,
+ * "isshake" keeps its previous value and a short message is shown. A broadcast receiver,
+ * registered in bindData and unregistered in onDestroy,
  * turns the switch off when the close-shake action arrives. HelpActivity_ViewBinding fills the
  * view fields and routes clicks to onViewClicked.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draderix.base.widget.SettingView;
 import com.draderix.view.R;
@@ -37,9 +40,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.draderix.view.broadcast.ACTION_CLOSE_SHAKE".equals(intent.getAction())) {
                 ClientState.put("isshake", 0, false);
-                mShake.setClickListener(null);
-                mShake.setChecked(false);
-                mShake.setClickListener(HelpActivity.this);
+                setShakeCheckedSilently(false);
             }
         }
     };
@@ -103,13 +104,16 @@
 
     @Override
     public void onClick(SettingView settingView, boolean checked) {
-        // Start and stop failures are printed and swallowed, so "isshake" is still written to
-        // match the switch.
+        // A start or stop failure is printed, the switch is put back to its previous position and
+        // "isshake" keeps its previous value, so the switch never claims a state the detector is
+        // not in.
         if (checked) {
             try {
                 AppContext.getInstance().shakeDetector.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                onShakeToggleFailed(false, "摇一摇开启失败，请稍后重试");
+                return;
             }
             ClientState.put("isshake", 1, false);
         } else {
@@ -117,10 +121,27 @@
                 AppContext.getInstance().shakeDetector.stop();
             } catch (Exception e) {
                 e.printStackTrace();
+                onShakeToggleFailed(true, "摇一摇关闭失败，请稍后重试");
+                return;
             }
             ClientState.put("isshake", 0, false);
 
         }
+    }
+
+    private void onShakeToggleFailed(boolean previousChecked, String message) {
+        setShakeCheckedSilently(previousChecked);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the switch with the listener detached, so onClick(SettingView, boolean) does not run
+     * for this change.
+     */
+    private void setShakeCheckedSilently(boolean checked) {
+        mShake.setClickListener(null);
+        mShake.setChecked(checked);
+        mShake.setClickListener(this);
     }
 
     @Override
